When the balance request fails, the currency screen shows the error message and offers no way to try again from there, so a brief network drop leaves the user stuck. Tapping that message should load the balance again. The wording of messages should stay as it is.

When the balance request fails, onFailure brings the toolbar back and calls showEmpty with the error text. showEmpty creates an EmptyContentWidget and lays it out with that text, but nothing attaches a click listener to it, so the message is a dead end. The user probably has to leave and reopen the screen to get another attempt. That is worse for someone who arrives through DeepLinkRouter, which also opens this activity, because they have to find the link again.

I want the retry to belong to the failure case, not to every empty message. showEmpty is public and takes only a text, so I keep that form and let it delegate to a version that also accepts an optional tap listener. Existing calls then get a message with no tap action, which suits cases where repeating the request cannot help. Putting the listener on the widget is safer than putting it on the surrounding container: each message builds a new widget, so an old retry action does not carry over to a later message.

The tap calls showLoading and then loadCurrency. Going through showLoading first should replace the message straight away, which makes a second request from a double tap unlikely. The listener is only set when it is non-null, because setOnClickListener makes a view clickable even when handed null, and a plain message should not start swallowing touches. I leave the error text alone, so nothing on screen announces the gesture; a visible hint would mean altering messages that probably come from the server or the HTTP layer.

With masg equal to "timeout", the present code shows "timeout" and a tap on it triggers nothing. Afterwards the same text appears, and a tap starts a new load. A call such as showEmpty("nothing here") passes null and attaches no listener, as today. A test should pin down both: one tap after a failure issues exactly one further request, and a message shown through the one-argument form issues none.

@@ -123,13 +123,29 @@
             @Override
             public void onFailure(int code, String masg) {
                 findViewById(R.id.top_toolbar).setVisibility(View.VISIBLE);
-                showEmpty(masg);
+                // A failed request can be repeated by tapping the message.
+                showEmpty(masg, v -> {
+                    showLoading();
+                    loadCurrency();
+                });
             }
         }));
     }
 
     public final void showEmpty(String text) {
+        showEmpty(text, null);
+    }
+
+    /**
+     * Shows the message and, when a listener is given, runs it on a tap on the message.
+     */
+    public final void showEmpty(String text, @Nullable View.OnClickListener tapListener) {
         final EmptyContentWidget emptyContentWidget = new EmptyContentWidget(activity);
+        // Setting even a null listener would make the widget clickable, so a plain message gets
+        // none.
+        if (tapListener != null) {
+            emptyContentWidget.setOnClickListener(tapListener);
+        }
         // EmptyContentLayouts builds the params with the message applied; only the gravity is set
         // here, to centre the widget.
         final FrameLayout.LayoutParams layoutParams = EmptyContentLayouts.layoutEmptyContent(emptyContentWidget, text, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
